The head displayer tests claim that head keys act only for a worn, bound displayer, but only half of that is checked. Nothing covers a displayer that is worn but was never bound to a station. Nothing checks that it gets no HUD, or that its mode and fire keys leave a nearby station and its loaded launcher alone. In the not-worn case, only a direct fire packet is tried; the real mode and fire key presses are not. I want both cases covered through the actual keys, so a regression in the binding or wearing check is caught.

The second test's name promises that head keys set modes and locks only for a worn, bound displayer. Its closing section covers the "worn" half. It clears the head slot, ticks five times and checks that the HUD snapshot is inactive. Then it sends one FIRE_LAUNCHER control packet straight through the channel and asserts that the launcher three blocks east still has its missile. The "bound" half is never exercised. Every test binds the displayer to a station by using it on the station before wearing it. A server that gated on the worn item alone and never checked for a binding would therefore pass everything here.

The unworn section is also thinner than the rest of the test. Everywhere else the test drives the station through press, which clicks the real key mapping and waits six ticks for the control packet and a fresh snapshot. The unworn section sends only a fire packet. The mode key is the most intrusive key, because it flips the station to manual and clears the lock. It is never pressed while nothing is worn. At that point the station has just been cycled back to AIR_SUPREMACY and is automatic again. That gives a clean baseline to check against.

Both cases end with the same question: did the station stay as it was? It should be automatic, in AIR_SUPREMACY, with the bound launcher still loaded. I want one small static helper, assertStationUntouched, that takes the station and the area position and checks those three things. It reads the launcher at pos + (3, 0, 0) the same way the existing lines do. The unworn section already ends with the launcher cast-and-hasMissile check. I fold that check into the helper, so nothing is loosened. The helper checks strictly more than that line did. In the unworn section I call it once after the direct fire packet. I call it again after pressing HEAD_MODE_KEY and HEAD_FIRE_KEY. I update the section comment to say that mode keys are ignored too.

For the unbound case I add a separate test, not another branch of the second test. The second test's station already has a displayer bound to it and has been cycled through every mode. A fresh area and station keep the baseline obvious. The new test places a station with a loaded launcher and registers one AI ship, so there is a target the keys could act on. Then it puts a freshly made displayer straight into the vanilla head slot with m_8061_. I deliberately avoid useItem. The first test shows that using a bound displayer equips it, but I do not want the test to depend on whether an unbound one equips itself the same way. First it asserts that getBoundGuidance on the fresh stack is empty. That guards against the test passing only because new stacks somehow come out bound.

After five ticks, the same wait the other tests use before reading the snapshot, the new test expects clientState().active() to be false. It also expects the overlay to draw nothing. The curios test shows that a hidden overlay returns an empty text list. An inactive HUD probably behaves the same way, and that is the behaviour I want pinned down. Then it presses the mode and fire keys and calls the helper. It also checks, on the stack read back from the head slot, that isHeadAimMode is false. The HEAD_AIM state lives on the worn item rather than on the station, so a stray mode handler could change that state without touching the station at all.

Here is a concrete case. Under the present lines, a server that ignored the binding would take the unbound displayer's first HEAD_MODE_KEY press and move the station from AIR_SUPREMACY to DENIAL. Every existing test would still pass. Under the new lines, the helper's assertEquals expects AIR_SUPREMACY, so it fails. Likewise, a fire key press that reached a launcher would leave hasMissile false, and the helper would report it.

I deliberately do not assert that no MissileEntity exists in the level. The host outlives each test, and the first test spawns a missile that probably still exists. Such a check would depend on test order. The launcher's own state is the reliable signal. The new ship is added to the ships list, so cleanUp discards it and empties the head slot as it does for the other tests.

Finally, the class comment says each test binds a displayer to the station and wears it. That stops being true for the new test, so I extend the comment to describe the unbound case.

@@ -2,7 +2,9 @@
  * Drives the head displayer end to end on the test host. Each test places an optical guidance
  * station with a bound, loaded launcher and registers AI ships near it. It then binds a displayer
  * to the station and wears it, and checks three things: the HUD snapshot the server sends, the
- * text the overlay draws, and how the station reacts to the head keys. Key presses go through
+ * text the overlay draws, and how the station reacts to the head keys. One test wears an unbound
+ * displayer instead, to show that it gets no HUD and that its keys leave the station alone. Key
+ * presses go through
  * press, which waits long enough for the control packet to reach the server and for a fresh
  * snapshot to come back. The host outlives each test, so cleanUp unregisters the ships, empties
  * the head slot and ticks until the HUD is inactive again.
@@ -112,6 +114,16 @@
         Play.tick(6); // the client sends on its tick, after that tick's server sync; the next HUD snapshot follows within 5 more
     }
 
+    /**
+     * Asserts that the head keys left the station as a fresh one starts: automatic, in
+     * AIR_SUPREMACY, with the launcher at pos + (3, 0, 0) still loaded.
+     */
+    private static void assertStationUntouched(OpticalGuidanceBlockEntity station, BlockPos pos) {
+        assertTrue(station.isAutomaticMode());
+        assertEquals(OpticalTargetMode.AIR_SUPREMACY, station.getTargetMode());
+        assertTrue(((MissileLauncherBlockEntity) Play.host().level.m_7702_(pos.m_7918_(3, 0, 0))).hasMissile());
+    }
+
     @Test
     void wornBoundDisplayerShowsTheStationAndFiresALauncher() {
         OttoTaovHost host = Play.host();
@@ -224,12 +236,39 @@
         ModNetwork.CHANNEL.sendToServer(new HeadDisplayerControlPacket(HeadDisplayerControlPacket.Action.LOCK_TARGET, near.getId()));
         assertEquals(ahead.getId(), station.getLockedShipId());
 
-        // not worn: no snapshot, and the server ignores control packets
+        // not worn: no snapshot, and the server ignores control packets and the mode and fire keys
         host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         Play.tick(5);
         assertFalse(HeadDisplayerHudPacket.clientState().active());
         ModNetwork.CHANNEL.sendToServer(new HeadDisplayerControlPacket(HeadDisplayerControlPacket.Action.FIRE_LAUNCHER, 0));
-        assertTrue(((MissileLauncherBlockEntity) host.level.m_7702_(pos.m_7918_(3, 0, 0))).hasMissile());
+        assertStationUntouched(station, pos);
+        press(ClientKeybinds.HEAD_MODE_KEY);
+        press(ClientKeybinds.HEAD_FIRE_KEY);
+        assertStationUntouched(station, pos);
+    }
+
+    @Test
+    void aWornUnboundDisplayerShowsNoHudAndItsKeysLeaveTheStationAlone() {
+        OttoTaovHost host = Play.host();
+        BlockPos pos = Play.area();
+        OpticalGuidanceBlockEntity station = stationWithLauncher(pos);
+        aiShip(pos, 0, 30, 60);
+
+        // A fresh displayer that was never used on a station carries no binding; it goes straight
+        // into the head slot so the test does not depend on how an unbound one is equipped.
+        ItemStack fresh = new ItemStack(ModItems.HEAD_DISPLAYER.get());
+        assertFalse(HeadDisplayerItem.getBoundGuidance(fresh).isPresent());
+        host.player.m_8061_(EquipmentSlot.HEAD, fresh);
+        Play.tick(5);
+        assertFalse(HeadDisplayerHudPacket.clientState().active());
+        assertTrue(overlay().isEmpty(), overlay().toString());
+
+        // Worn but unbound: the mode key must not cycle anything, on the station or on the item,
+        // and the fire key must leave the launcher loaded.
+        press(ClientKeybinds.HEAD_MODE_KEY);
+        press(ClientKeybinds.HEAD_FIRE_KEY);
+        assertFalse(HeadDisplayerItem.isHeadAimMode(host.player.m_6844_(EquipmentSlot.HEAD)));
+        assertStationUntouched(station, pos);
     }
 
     @Test
